When the native banner fails to load, the listener hides the ad card and gives up for the rest of that screen. A brief network hiccup or a passing server error, common on mobile connections, therefore leaves the screen without its banner until the user leaves and comes back. The listener should recover from such transient failures by retrying the load a few times, waiting longer between each attempt. It should still give up at once on errors a retry cannot fix, such as no fill, and never retry once the hosting activity is finishing.

Today `onError` logs the message and sets `adCard` to `View.GONE`, and nothing else happens. Every caller builds one `NativeBannerAd`, hands it to a fresh `NativeBannerAdListener` and loads it once, so a single failed request is final. The listener already knows the one ad it cares about, because `onAdLoaded` compares `bannerAd` against the incoming `ad` by identity. It also receives the hosting `Activity` in its constructor, but it drops that argument straight away. Between those two it has what it needs to decide, by itself, whether a failure is worth another attempt.

The error types differ a lot. A network or server failure is often gone a few seconds later. A no-fill answer, or a "load too frequently" answer, will not improve with an immediate retry, and hammering the network on those would only waste battery and data. So the retry has to depend on `adError.getErrorCode()`. I will treat `AdError.NETWORK_ERROR_CODE`, `AdError.SERVER_ERROR_CODE` and `AdError.INTERNAL_ERROR_CODE` as retryable. Everything else keeps today's behaviour: the card is hidden and that is the end of it.

One alternative is to put the retry in each activity. That would mean copying the same backoff into nine places that all build this listener the same way. The listener is the one object that sees the error and holds both the ad and the activity, so the logic belongs here. Callers then get the new behaviour without changing a single line, and every constructor call they make today still compiles unchanged.

To reload, the listener calls `bannerAd.loadAd(...)` again with a config from `bannerAd.buildLoadAdConfig()`. It passes itself as the ad listener, so the next `onAdLoaded` or `onError` comes back through the same object and the same state. For the media cache flag I use `NativeAdBase.MediaCacheFlag.ALL`, which is what at least one caller already passes when it builds its own config. That needs a new import of `NativeAdBase`.

The waiting is done with a `Handler` bound to `Looper.getMainLooper()`. The delay starts at two seconds and doubles on each attempt, computed as `FIRST_RETRY_DELAY_MS << retryCount` before the counter is incremented. With `MAX_LOAD_RETRIES` set to three, the delays are 2000, 4000 and 8000 milliseconds. The reload is a single `Runnable` field, so `removeCallbacks` can cancel it. Before each post, any pending copy is removed, so two errors in quick succession cannot queue two reloads.

Take a first network failure as an example. Under the present lines the card goes `GONE` and nothing further happens. Under the new lines the card still goes `GONE` at once, `retryCount` becomes 1, and a reload is posted 2000 ms later. If that reload also fails with a network error, the card stays hidden and the next reload waits 4000 ms, then 8000 ms after that. A fourth failure finds `retryCount` equal to `MAX_LOAD_RETRIES`, so `shouldRetry` returns false and the card simply stays hidden.

Now a no-fill error on the very first load. `shouldRetry` rejects the code, so the result is exactly what it is today: the log line, a hidden card, and no further requests.

Keeping the card hidden while a retry is pending is deliberate. The existing comment explains that `GONE` is used so an empty card takes no room, and a card sitting empty for up to eight seconds would be worse than a layout that grows when the ad arrives. `onAdLoaded` already sets the card `VISIBLE` on success, so a retry that works restores it with no extra code.

When our own ad loads, after the identity check, the listener resets `retryCount` to zero and cancels any pending `retryLoad`. The reset means a later failure, for example after a caller reloads the same ad on resume, gets the full set of attempts again. The cancel matters if a caller starts its own load while one of ours is still waiting; without it we would fetch a second ad right after the first succeeded. Callbacks for other ad objects still return early and touch none of this, just as they leave the layout alone today.

The activity is the main edge case. A delayed runnable on the main looper can fire after the user has left the screen. `shouldRetry` therefore checks `activity.isFinishing()` before scheduling, and `reloadAd` checks it again when the runnable runs. I use `isFinishing` rather than `isDestroyed` so the check does not depend on a newer platform level. The constructor now stores the activity in a private field instead of ignoring it. The parameter list does not change, so every call site stays valid.

A pending runnable still holds the listener, and through it the activity, for at most one delay. That is bounded, but a caller that wants a clean teardown should be able to drop it straight away. For that I add a public `cancelRetries()` that removes the callback and pushes the counter to its maximum, so a late `onError` cannot schedule anything new. No existing caller needs to call it; it is there for `onDestroy` handlers that want it.

`onError` keeps hiding `adCard` for any ad, as it does now, even when the ad is not `bannerAd`. Only our own ad, identified the same way `onAdLoaded` does it, is considered for a retry. A null `bannerAd` never retries. The log tag and message in `onError` stay as they are. An extra log line reports each scheduled attempt with its number and delay, in the same `Log.e` style with the `diversity` tag.

The class comment says the card is hidden on error. That is now only the final outcome for permanent errors, so I reword it to mention the retries. None of the rendering in `onAdLoaded` changes: the inflation, the `removeAllViews` calls, the options view and the click registration all stay as they are.

A test should use a fake `Ad` equal to `bannerAd` and an `AdError` with a network code, and advance a main-looper shadow clock. It should assert that `loadAd` is called after 2000, 4000 and 8000 ms and not a fourth time. It should check that a no-fill error never triggers `loadAd`, that a finishing activity blocks both scheduling and a reload already queued, and that `onAdLoaded` for `bannerAd` cancels a pending reload and resets the budget. Finally, it should check that `cancelRetries()` followed by a network error schedules nothing.

@@ -1,6 +1,8 @@
 package ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.MediaView;
+import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeBannerAd;
@@ -26,10 +29,27 @@
 import java.util.List;
 
 /**
- * Shows a loaded native banner inside adLayout and hides adCard on error. adViews is a holder
- * shared with the caller, and slot 0 receives the view inflated on each load.
+ * Shows a loaded native banner inside adLayout and hides adCard on error. Transient network and
+ * server errors for bannerAd are retried a few times with a growing delay while the activity is
+ * still running; other errors leave the card hidden. adViews is a holder shared with the caller,
+ * and slot 0 receives the view inflated on each load.
  */
 public class NativeBannerAdListener implements NativeAdListener {
+
+  // Attempts made after the first failed load before the card stays hidden for good.
+  private static final int MAX_LOAD_RETRIES = 3;
+  // Delay before the first retry; it doubles on each further attempt.
+  private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+  private final Activity activity;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryLoad = new Runnable() {
+    @Override
+    public void run() {
+      reloadAd();
+    }
+  };
+  private int retryCount = 0;
 
   public final NativeBannerAd bannerAd;
   public final CardView adCard;
@@ -45,6 +65,7 @@
     LinearLayout[] adViews,
     NativeAdLayout adLayout
   ) {
+    this.activity = activity;
     this.adCard = adCard;
     this.bannerAd = bannerAd;
     this.appcontext = appcontext;
@@ -55,8 +76,13 @@
   @Override
   public void onError(Ad ad, AdError adError) {
     Log.e("diversity", "onError: " + adError.getErrorMessage());
-    // GONE rather than INVISIBLE, so the empty card takes no room in the layout.
+    // GONE rather than INVISIBLE, so the empty card takes no room in the layout. It stays hidden
+    // while a retry is pending and becomes visible again only once an ad has loaded.
     adCard.setVisibility(View.GONE);
+
+    if (shouldRetry(ad, adError)) {
+      scheduleRetry();
+    }
   }
 
   @Override
@@ -70,6 +96,10 @@
       // Only the ad this listener was created for is shown
       return;
     }
+
+    // A successful load ends any pending retry and restores the full retry budget for later loads.
+    retryHandler.removeCallbacks(retryLoad);
+    retryCount = 0;
 
     // Unregister last ad
 
@@ -157,4 +187,59 @@
 
   @Override
   public void onMediaDownloaded(Ad ad) {}
+
+  /**
+   * Drops any pending retry and prevents new ones, for callers that tear down their screen before
+   * the ad has loaded.
+   */
+  public void cancelRetries() {
+    retryHandler.removeCallbacks(retryLoad);
+    retryCount = MAX_LOAD_RETRIES;
+  }
+
+  private boolean shouldRetry(Ad ad, AdError adError) {
+    // Only the ad this listener was created for is reloaded
+    if (bannerAd == null || bannerAd != ad) {
+      return false;
+    }
+    if (retryCount >= MAX_LOAD_RETRIES) {
+      return false;
+    }
+    if (activity == null || activity.isFinishing()) {
+      return false;
+    }
+    // No fill or rate limiting will not improve with an immediate retry.
+    int code = adError.getErrorCode();
+    return (
+      code == AdError.NETWORK_ERROR_CODE ||
+      code == AdError.SERVER_ERROR_CODE ||
+      code == AdError.INTERNAL_ERROR_CODE
+    );
+  }
+
+  private void scheduleRetry() {
+    long delay = FIRST_RETRY_DELAY_MS << retryCount;
+    retryCount++;
+    Log.e(
+      "diversity",
+      "retrying ad load " + retryCount + "/" + MAX_LOAD_RETRIES + " in " + delay + "ms"
+    );
+    // At most one reload is ever queued, even if errors arrive in quick succession.
+    retryHandler.removeCallbacks(retryLoad);
+    retryHandler.postDelayed(retryLoad, delay);
+  }
+
+  private void reloadAd() {
+    // The activity may have finished while the retry was waiting.
+    if (activity == null || activity.isFinishing()) {
+      return;
+    }
+    bannerAd.loadAd(
+      bannerAd
+        .buildLoadAdConfig()
+        .withAdListener(this)
+        .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
+        .build()
+    );
+  }
 }
